A card in the appointment list shows the reporter's phone number as plain text, so whoever handles the item has to read it and type it into the dialer. Tapping the number should open the system dialer with it filled in, without placing the call. Holding it should copy the text as shown, and a device that has no dialer should copy it too and say so. A number that works this way should look tappable; masked or unusable ones stay plain. This applies by default, and a list must be able to turn it off.

The card already has what a repair person needs to reach the reporter, but it only displays it. In the branch for a non-empty phone, the present code makes tv_person_phone visible and sets its text to data.getReporterPhone(), and nothing there gives the text a tap or a long press. The need follows from what the card is for: an appointment usually leads to a call, and retyping eleven digits from one screen into another is slow and easy to get wrong.

I want a tap to open the dialer with the number filled in, not to start the call. ACTION_DIAL does that and needs no runtime permission, while ACTION_CALL needs one and would turn a careless touch during scrolling into a real call. Leaving the last press to the user also softens the cases where the stored text is odd, because the number can be checked before anything happens.

The stored value is free text as far as this class can tell, so I do not hand it to the dialer unread. A small helper walks the string, keeps digits and a leading plus, skips spaces, hyphens and round brackets, and stops at the first other character once a number has begun. Text in front of the number is passed over, since nothing has been collected at that point.

Take "010-6655 4433转801". Today the card shows exactly that and these lines attach no action to it. With the change the card shows the same text, a tap opens the dialer with 01066554433, and holding it copies the whole "010-6655 4433转801", extension included. Stripping every non-digit instead would produce 01066554433801, which is a wrong number, and that is why the helper stops and does not simply filter.

The second example is "138****5678". Some back ends mask numbers, and I do not know whether this one does. Today it is shown as it stands, and it still is. The helper returns null at the first asterisk, so there is no underline and no listener. Opening the dialer with 138 would look like a working feature and not be one. The same null comes back when fewer than three characters are collected, which covers text with no digits and a lone plus. Three is low enough to let short internal extensions through.

Recycling is the part most likely to go wrong. The same TextView serves many items in turn, so a holder that last showed a good number may next show a masked one. The helper therefore has to settle both outcomes on each call: either it sets underline and listeners, or it takes them all away. Setting them only in the good case would leave a masked number dialling the previous reporter.

Clearing has a catch of its own. View.setOnClickListener makes a view clickable even when it is given null, so a view with its listener cleared would still swallow the touch. I reset clickable and long-clickable to false after clearing the listeners, in that order. The touch can then go on to whatever lies behind the text, as it does for a view that never had a listener.

That touch handling is also the reason for an option. Once the phone text is clickable, a tap on it no longer reaches its parent, and a list that opens details on a card tap may prefer the old behaviour. I add needDialPhone beside needSetTopMargin, with the same kind of getter and setter. InfoListFragment builds this adapter with an activity and calls setNeedSetTopMargin(true); both calls keep compiling and keep their meaning.

I make the option true from the start. Off by default would be the more timid choice, but the request is for the card to behave this way, and the list that exists would gain nothing until somebody changed it as well. The visible difference for it is the underline and the two gestures. Like the margin setting, the new setter only stores the value, so it belongs before the list is bound or before a refresh, and I say so in its comment.

To show that the number can be tapped I use the underline paint flag and not a colour. A colour would have to be put back when a recycled view goes plain again, which means remembering what the layout gave it. The underline is one bit that I can set and clear without touching the other paint flags.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch just that exception and copy the text, with a toast that says dialling is impossible and the number has been copied. Asking the package manager first is the other common way, but on newer Android versions package visibility rules can hide a dialer that would in fact open, so trying and catching is more reliable. The long press shares the same copying method with a shorter message.

The intent is started from the context the adapter already holds. The class comment requires that context to be a BaseActivity, presumably an Activity, so no new-task flag is needed. I extend that comment with the new gestures and the way to switch them off, since the phone is now more than something to read.

One thing still has to be checked outside these lines: whether the item layout sets autoLink on the phone text. If it does, the framework's own link handling would probably overlap with mine and one of the two should go. I think that is unlikely, but it is a quick look at one attribute.

A test should pin down the number extraction through what a bound card does: "+86 138 0013 8000" leads to tel:+8613800138000, the extension example to tel:01066554433, and the masked one to no intent at all. It should also bind one holder first to a good number and then to a masked one, and assert that the underline is gone and the view is neither clickable nor long-clickable. The same assertions should hold for a good number after setNeedDialPhone(false). Last, with a context whose startActivity throws ActivityNotFoundException, a tap should leave the full displayed text on the clipboard.

@@ -5,17 +5,26 @@
  * role aliases it decides whether a shared action button appears. That button dispatches a pending
  * item or evaluates a finished one. Both actions pass the model in a Bundle to
  * BaseActivity.setClickAction, so the context given to the constructor must be a BaseActivity.
+ * Tapping the reporter's phone opens the system dialer and holding it copies the text, unless
+ * setNeedDialPhone(false) is called or the text holds no number that can be dialled.
  */
 package com.garletix.lianfirecontrol.adapter.yuyueweibao;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +45,14 @@
      * Read only when binding position 0, to add 15dp of space above the first card.
      */
     private boolean needSetTopMargin = false;
+    /**
+     * Shortest number worth handing to the dialer. Low enough for internal extensions.
+     */
+    private static final int MIN_DIAL_LENGTH = 3;
+    /**
+     * Whether the reporter's phone reacts to a tap and a long press. Read on every bind.
+     */
+    private boolean needDialPhone = true;
 
     public YuYueListAdapter(Context context) {
         this.context = context;
@@ -47,6 +64,18 @@
 
     public void setNeedSetTopMargin(boolean needSetTopMargin) {
         this.needSetTopMargin = needSetTopMargin;
+    }
+
+    public boolean isNeedDialPhone() {
+        return needDialPhone;
+    }
+
+    /**
+     * Turns dialling and copying of the reporter's phone on or off. Cards that are already bound
+     * keep their state until the next bind, so call this before the list is shown or refreshed.
+     */
+    public void setNeedDialPhone(boolean needDialPhone) {
+        this.needDialPhone = needDialPhone;
     }
 
     @Override
@@ -106,6 +135,85 @@
 
         holder.ll_post_order = view.findViewById(R.id.ll_post_order);
         holder.tv_post_order = view.findViewById(R.id.tv_post_order);
+    }
+
+    /**
+     * Lets the phone text open the dialer on a tap and copy itself on a long press. When the
+     * option is off or the text cannot be dialled, it becomes plain text again.
+     */
+    private void setPhoneAction(TextView phoneView, final String phone) {
+        final String dialNumber = needDialPhone ? getDialNumber(phone) : null;
+        if (dialNumber == null) {
+            // A recycled card may still carry the underline and listeners of an earlier item.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            // Setting a listener, even null, leaves the view clickable. Reset both flags last so
+            // that the touch is not swallowed here.
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(dialNumber, phone);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone, "号码已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the first number out of the displayed text, without its separators. Reading stops at
+     * the first other character after the number, so an extension is not glued to it.
+     *
+     * @return the number to dial, or null when the text is masked or holds no usable number
+     */
+    private String getDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*') {
+                // A masked number such as 138****5678 cannot be dialled.
+                return null;
+            } else if (number.length() > 0 && c != ' ' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        return number.length() < MIN_DIAL_LENGTH ? null : number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String dialNumber, String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The copied number can be used on another device.
+            copyPhone(phone, "无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Copies the phone exactly as the card shows it, including any extension.
+     */
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setItemData(MyViewHolder holder, YuYueModel data, int position) {
@@ -230,6 +338,8 @@
             } else {
                 holder.tv_person_phone.setVisibility(View.VISIBLE);
                 holder.tv_person_phone.setText(data.getReporterPhone());
+                // Runs on every bind, so the actions always belong to the number now shown.
+                setPhoneAction(holder.tv_person_phone, data.getReporterPhone());
             }
         }
         // 设置公司
